The ad model can only hold ads back through reportAdDisplaying, and that block lasts only until the next time the app goes to the background, because each backgrounding overwrites the stored time. Screens that must not be interrupted by an interstitial have no way to keep ads off across backgroundings, and two such screens cannot hold ads off independently of each other. We need a way for callers to hold ads off under a named reason and release it later, and a way to observe whether ads are currently held off.

Today the ad decision rests on one number, the persisted last-backgrounded time. The inner combineLatest waits for the foreground stream to report false and for the localization details to yield the background period. It then subtracts the stored time from the current time and says an ad is due when the difference is larger than the period. The outer combineLatest pairs that boolean with the first stream state. False gives NONE, otherwise PLAYING or BUFFERING gives RESUME and anything else gives STARTUP.

The only lever a caller has over this is reportAdDisplaying. It writes Long.MAX_VALUE into the stored time, so the subtraction goes negative and the comparison fails. But the separate subscription that skips the first foreground emission stamps the current time on every later backgrounding, and that stamp replaces Long.MAX_VALUE. The block is therefore designed to last exactly one foreground session. That suits its purpose of stopping a second ad right after one was shown, but it cannot serve a caller who needs ads held off for a span that crosses backgroundings. Examples are a flow that must not be interrupted, or any state where the app knows an interstitial would be wrong. Such a caller would have to call reportAdDisplaying again after every backgrounding. Even then it would be misusing the timestamp, because the stored time is persisted and would also carry the block into the next launch.

So I want suppression to be a separate concept from the timestamp, one that does not touch persisted data. A caller names a reason when it holds ads off and names the same reason when it lets them go. While at least one reason is held, the decision is NONE, whatever the elapsed time and the stream state are. I am choosing reasons over a single boolean because a single flag has the usual last-writer-wins problem. If two independent parts of the app each set and clear it, the first to clear would let ads through while the other still needs them off. A set of strings avoids that at little cost. The same reason held twice counts once, and releasing a reason that is not held changes nothing.

An obvious alternative is to reuse the persisted value, for example by adding a second preference. I do not want that. It would mean a new stored setting that the rest of the program knows nothing about, and suppression is about the current process anyway. If the app is killed, whatever screen held ads off is gone too, so keeping the reasons in memory is the correct lifetime.

For observing the state I use a BehaviorSubject of Boolean that starts at false. A subscriber then learns the current state at once and every change after it, which is what a presenter would want for, say, hiding an ad-related element. This mirrors the existing pattern of a subject exposed through a getter, like mAdDisplayedSubject and getAdDisplayedObservable. The difference is that a behavior subject fits here, because this is a state rather than an event. I return it through asObservable so callers cannot push values into it. The subject only emits on a real transition. Adding the first reason emits true, and removing the last emits false. Adding a second reason or removing one of two emits nothing, because the suppressed state has not changed.

The suppression check belongs in the outer combine function, directly after the existing check on isTimeToDisplayAd. Its position matters. If I read the state when the observable is subscribed, for instance by folding the subject's first value into the combineLatest, a reason added after subscription but before the foreground and localization sources resolve would be missed. The decision only happens when all sources have produced, so I read the set at that moment. This matches how the inner function already reads mLastBackgroundedMs.get() at decision time rather than at subscription time.

Thread safety is a real concern. suppressAds and allowAds may be called from presenters on the main thread, while the combine function runs on whatever thread the localization or stream source delivers on. I guard the HashSet by synchronizing on the set itself. A small private helper takes the same lock to answer whether any reason is held. I also emit on the subject inside that lock. That keeps the order of true and false emissions consistent with the order of changes to the set, and it serializes onNext calls, which a subject does not do on its own. Subscribers to this state are expected to be light, so holding the lock across delivery is acceptable.

Backgrounding while suppressed needs thought. The stamping subscription is untouched, so backgrounding still records the time. Once the last reason is released, the elapsed-time rule works as before from the latest backgrounding. Suppression does not reset or extend the background period, it only overrides the outcome. Likewise reportAdDisplaying keeps its exact meaning and comment. It still pushes the time to the maximum and is still undone by the next backgrounding.

An example with concrete values: the app was last backgrounded at 100000, it is now 160000, the period is 30000, and the stream is stopped. Today the difference of 60000 exceeds 30000, the state is neither PLAYING nor BUFFERING, and the result is STARTUP. After the change, with no reason held, the result is still STARTUP. If a screen calls suppressAds with "onboarding" before the decision resolves, the result is NONE. After allowAds with "onboarding", a fresh subscription gives STARTUP again.

A second example covers two holders. "onboarding" and "casting" are both held, and "onboarding" is released. The set still contains "casting", so the decision stays NONE and the suppressed observable emits nothing new, remaining at true. Only when "casting" is also released does it emit false, and only then do ads become possible again.

A decision that has already been made is not revisited. Each getDisplayAdObservable subscription produces one value, because both sources of the outer combine use first(). If suppression is lifted after a subscriber received NONE, that subscriber does not get a second value. BrandPresenter appears to filter out NONE from this observable, so it would simply not show an ad on that pass, which is the conservative outcome. A caller that wants an ad right after lifting suppression would subscribe again. I am not adding automatic re-evaluation, because that would change how many values existing subscribers receive.

Besides the new members and the check in the decision function, some documentation has to change to stay true. The header comment must say that suppression exists and that, unlike reportAdDisplaying, it survives backgroundings. The AdType comment must say that NONE also covers the suppressed case, because otherwise it claims NONE only means no ad is due. The new imports are HashSet and Set from java.util and BehaviorSubject next to the existing PublishSubject import.

Existing callers see no difference. Nothing calls suppressAds today, so the set is always empty and the added check never fires. The display observable therefore yields exactly what it does now for every combination the existing ad tests cover. reportAdDisplaying, reportAdDisplayed and getAdDisplayedObservable are unchanged.

A test should first reproduce the STARTUP case, then call suppressAds and assert NONE. It should then trigger a backgrounding through the application state model and assert that the result is still NONE, proving that suppression survives what reportAdDisplaying does not. After releasing the reason, it should assert that STARTUP returns. A second test should check that the suppressed observable emits false, then true once for two added reasons, and false only after both are released.

@@ -5,7 +5,9 @@
  * elapsed since the last backgrounding with that period, then combines the result with the first
  * stream state. A separate subscription stamps the time on each later backgrounding.
  * reportAdDisplaying pushes that time to the maximum, which blocks further ads until the next
- * backgrounding overwrites it.
+ * backgrounding overwrites it. Callers can also hold ads off under a named reason with suppressAds
+ * and release it with allowAds; while any reason is held the decision is NONE, and unlike
+ * reportAdDisplaying this survives backgroundings.
  */
 package com.sylerio.guacamole.ads;
 
@@ -20,9 +22,13 @@
 import com.sylerio.guacamole.error.rx.RetryHandler;
 import com.sylerio.guacamole.injection.scope.BrandScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 @BrandScope
@@ -30,8 +36,8 @@
     private static final Logger LOG = Logger.FACTORY.create(AdModel.class);
 
     /**
-     * NONE means no ad is due, STARTUP means an ad is due while the stream is not playing or
-     * buffering, and RESUME means an ad is due during playback.
+     * NONE means no ad is due or ads are suppressed, STARTUP means an ad is due while the stream
+     * is not playing or buffering, and RESUME means an ad is due during playback.
      */
     public enum AdType {
         NONE, STARTUP, RESUME
@@ -59,6 +65,16 @@
     private final PublishSubject<Object> mAdDisplayedSubject = PublishSubject.create();
     private final Observable<Object> mAdDisplayedObservable = mAdDisplayedSubject;
     /**
+     * The reasons currently holding ads off. While any reason is present, the display ad decision
+     * is NONE regardless of how long the app was in the background. Guarded by itself.
+     */
+    private final Set<String> mSuppressionReasons = new HashSet<>();
+    /**
+     * A behavior subject, so a subscriber immediately receives whether ads are suppressed right
+     * now, followed by every change of that state.
+     */
+    private final BehaviorSubject<Boolean> mAdsSuppressedSubject = BehaviorSubject.create(false);
+    /**
      * Stays null until init runs, and getDisplayAdObservable returns whatever is here.
      */
     private Observable<AdType> mDisplayAdObservable;
@@ -81,6 +97,14 @@
 
     public Observable<Object> getAdDisplayedObservable() {
         return mAdDisplayedObservable;
+    }
+
+    /**
+     * Emits true when the first suppression reason is added and false when the last one is
+     * removed, starting with the current state.
+     */
+    public Observable<Boolean> getAdsSuppressedObservable() {
+        return mAdsSuppressedSubject.asObservable();
     }
 
     /**
@@ -126,6 +150,11 @@
                             if (!isTimeToDisplayAd) {
                                 return AdType.NONE;
                             }
+                            // Suppression is read when the decision is made, not when the
+                            // observable is subscribed, so a reason added meanwhile still counts.
+                            if (isAdsSuppressed()) {
+                                return AdType.NONE;
+                            }
                             // Any state other than PLAYING or BUFFERING counts as not playing.
                             if (state != StreamStatus.State.PLAYING && state != StreamStatus.State.BUFFERING) {
                                 return AdType.STARTUP;
@@ -151,6 +180,37 @@
         mAdDisplayedSubject.onNext(new Object());
     }
 
+    /**
+     * Holds ads off until allowAds is called with the same reason. Unlike reportAdDisplaying, this
+     * is not undone by backgrounding, and several callers can hold ads off independently. Holding
+     * the same reason twice counts once.
+     */
+    public void suppressAds(String reason) {
+        synchronized (mSuppressionReasons) {
+            if (mSuppressionReasons.add(reason) && mSuppressionReasons.size() == 1) {
+                mAdsSuppressedSubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Releases a reason given to suppressAds. Ads become possible again only once no reason is
+     * held; releasing a reason that is not held changes nothing.
+     */
+    public void allowAds(String reason) {
+        synchronized (mSuppressionReasons) {
+            if (mSuppressionReasons.remove(reason) && mSuppressionReasons.isEmpty()) {
+                mAdsSuppressedSubject.onNext(false);
+            }
+        }
+    }
+
+    private boolean isAdsSuppressed() {
+        synchronized (mSuppressionReasons) {
+            return !mSuppressionReasons.isEmpty();
+        }
+    }
+
     private void reportBackgrounded() {
         long currentTimeMillis = TimeProxy.currentTimeMillis();
 
